On the regional privacy screen, the clear action stays available even when the device reports that no mask region is set, so users can go through clearing something that does not exist. Make it unavailable and visibly dimmed in that state, and available again once a region exists.

Each JSON reply from the device posts message 99, and refreshSwitchState then reads Baby2App.data. Today it uses only MOS_ENABLE from that data, for the switch and the colour of the tips text. The clear control takes nothing from the reply, so it looks and behaves the same whether or not a region has been drawn. The data also carries MOS_SET, and the value "0" there probably means that no region has been set. The switch's click handling should be checked to confirm that it reads the value the same way.

I want to update the clear control in refreshSwitchState, because that is where the fresh device data already arrives, on the main looper. The alternative is to check MOS_SET when the control is tapped and show a message, but that still offers an action with no purpose and needs a new text. Disabling the view blocks the tap, and lowering its alpha makes the state visible. I prefer alpha to a text colour because I then do not need to know the normal colour in order to restore it.

Only the exact string "0" should disable the control. A null or unfamiliar MOS_SET leaves it enabled, so an incomplete reply never takes the action away. Before the first reply nothing is touched, so the control starts as the layout defines it. After a clear, it dims only when a reply brings MOS_SET back as "0". Whether the device reports that straight away still has to be checked, but a late report merely leaves the control usable a little longer.

With MOS_ENABLE "0" and MOS_SET "0", the present code turns the switch off and leaves the clear control alone; the new code also disables that control and sets its alpha to 0.4. With MOS_SET "1", the control is enabled at alpha 1. A test should pin down both cases, the null case, and a change from "0" to "1" that restores the control. The file header says that message 99 refreshes only the switch, so it has to mention the clear button too.

@@ -3,9 +3,9 @@
  * or clear it. onResume registers commandCallback, sends a GetAIMode query and starts the stream
  * straight away if the monitor already has a valid surface; otherwise the surface listener starts
  * it later. Device replies update Baby2App's device data and post message 99 to the handler, which
- * refreshes the switch; rendered frames post 98, which swaps the placeholder for the set-area
- * button. onPause undoes this: it drops queued messages, clears the render listener, stops the
- * stream, unregisters the callback and detaches the monitor.
+ * refreshes the switch and the clear button; rendered frames post 98, which swaps the placeholder
+ * for the set-area button. onPause undoes this: it drops queued messages, clears the render
+ * listener, stops the stream, unregisters the callback and detaches the monitor.
  */
 package com.bridarex.baby2.activity
 
@@ -259,6 +259,14 @@
         // Throws if Baby2App.data is null.
         val data = Baby2App.data!!
         val mosEnable = data.MOS_ENABLE
+
+        // With MOS_SET equal to "0" there is no region to clear, so the clear button is disabled
+        // and dimmed; any other value, including null, leaves it usable.
+        val hasRegion = !TextUtils.equals("0", data.MOS_SET)
+        val clearButton = findViewById<TextView>(R.id.tv_rpp_clean)
+        clearButton.isEnabled = hasRegion
+        clearButton.alpha = if (hasRegion) 1f else 0.4f
+
         // Only the exact string "1" counts as enabled; any other value, including null, turns the
         // switch off and greys the tips text.
         switchButton!!.isChecked = TextUtils.equals(mosEnable, "1")
